When JS sets active to a string that already holds the JSON of a Skip, the value is rejected, although Skip is decoded from JSON anyway. Accept such strings as well as objects, so scripts holding serialized data need not parse it first. Text that is not a valid Skip must still be refused.

The last conversion branch in test takes any value that is not null or undefined, casts it to V8ValueObject, calls toJsonString and decodes the result with Skip.serializer().nullable. The decoder only ever needs text, so the cast is what limits the accepted input. A V8ValueString is a primitive and not a V8ValueObject, so a script that pushes JSON text fails at the cast, before the decoder sees the text.

I move this decoding into a private function, decodeSkip, which picks the text according to the type of the value. A V8ValueString supplies its own value, and everything else still goes through the V8ValueObject cast and toJsonString. I could add a separate string branch to the when instead, but that would repeat the decodeFromString call and its serializer. Parsing the string in V8 first would only produce an object that is turned straight back into text. Both inputs therefore share one decode call, and the SkipViewStateBind1(ob, this) call in SkipViewState needs no change because the constructor stays the same.

Take a JS string whose content is the four characters null. Today it throws a ClassCastException at the cast. With decodeSkip, the nullable serializer returns null, so active is cleared. A string holding the JSON text of a Skip throws the same exception today and yields that Skip afterwards. An object still goes through toJsonString and gives the same result as now.

A number or a boolean that reaches this branch still fails the cast. Malformed text now fails in the decoder instead, with a serialization exception, which is also an Exception. The comment above locked.set(false) says that line is reached after a caught failure too, so the flag should be lowered in that case as well. A test should push an object and its JSON text and expect equal Skip values, then push the text null, and finally push malformed text and check that active keeps its previous value.

@@ -56,7 +56,7 @@
                         `Skip`::class == V8ValueObject::class -> (value as V8ValueObject) as Skip?
                         `Skip`::class == V8Value::class -> value as Skip?
                         `Skip`::class == AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString()) as Skip?
-                        !value.isNullOrUndefined -> json.decodeFromString(Skip.serializer().nullable, (value as V8ValueObject).toJsonString())
+                        !value.isNullOrUndefined -> decodeSkip(value)
                         else -> null
                     }
                 }
@@ -68,4 +68,18 @@
         // again.
         thisInline.locked.set(false)
     }
+
+    /**
+     * Decodes a Skip from its JSON form. JS may push an object, which is serialized first, or a
+     * string that already holds the JSON text. The text null gives null, and text that is not a
+     * valid Skip throws, so that test leaves active unchanged.
+     */
+    private fun decodeSkip(value: V8Value): Skip? {
+        val text = if (value is V8ValueString) {
+            value.value
+        } else {
+            (value as V8ValueObject).toJsonString()
+        }
+        return json.decodeFromString(Skip.serializer().nullable, text)
+    }
 }
